Web interface accounts carry an enabled flag, and the startup migration makes sure every stored user has one, but the manager does nothing else with it. No lookup can leave out disabled accounts, so role, agent and client lists always include users who were switched off. There is also no way to turn an account off or back on without loading and saving the whole user. Callers should be able to ask for enabled accounts only and to toggle an account by id. Existing lookups must keep returning exactly what they return today.

The manager already treats enabled as a real field. At startup, init runs an updateMulti that sets enabled to true on every document where the field does not exist. After that, though, nothing reads or writes the flag. findByRole, findByRoles, findByAgent and findByClients filter only on role, agentId and bclient. Reports, quiz owner lists and advertiser listings therefore get disabled users mixed in with active ones. The only field setters by id are updateBClient, updateToken and updateSegment, so switching an account off means loading and re-saving the whole user.

I want two things. First, enabled-only versions of the existing lookups. Second, a way to set enabled on one document by id, in the same style as updateBClient.

I don't want to change the existing methods. findByRole(SITEOWNER) feeds the activity report and the quiz owner list. findByAgent feeds several advertising controllers. findByClients and getAdvAgents are used in the user administration screens. Some of those callers probably need to see disabled accounts on purpose, for example an admin page where an account gets re-enabled. So the current methods keep their queries unchanged, and I add findEnabledByRole, findEnabledByRoles, findEnabledByAgent and findEnabledByClients next to them. Each one uses the same criteria as its sibling plus one condition on enabled. I considered a boolean parameter on the existing methods, but that breaks every current call site or needs overloads that read worse than a distinct name.

The extra condition matters. The obvious choice is Criteria.where("enabled").is(true), but that drops any document where the field is missing. init treats a missing field as enabled, because that is exactly what it writes. A document inserted after startup without the field, by some other path, would then count as enabled after the next restart but not before. Using ne(false) keeps the same meaning right away: true and missing both match, and only an explicit false is excluded. It still has to be checked how WebInterfaceUser maps the field. If it is a primitive boolean, a freshly created user probably gets an explicit value on save, and ne(false) handles either case.

The toggle is updateEnabled(String id, boolean enabled). It uses updateFirst on _id with Update.update("enabled", enabled), just like updateBClient. An unknown id changes nothing, which matches how the other setters behave. I keep it void because the sibling setters are void and the return type of updateFirst depends on the driver version. A boolean value is what init itself stores, so the stored format does not change.

Here is an example. Agent "a1" has two advertisers, u1 with enabled true and u2 with enabled false. Today findByAgent("a1") returns u1 and u2. It still does. The new findEnabledByAgent("a1") returns only u1. Another example: calling updateEnabled("u1", false) sets that one document's enabled to false and leaves its bclient, yaToken and other fields alone. After that, findByRole(ADVERTISER) still lists u1, but findEnabledByRole(ADVERTISER) no longer does. A call with an id that matches nothing leaves the collection as it was.

The findByAgent and findByClients queries pass the Role enum directly rather than role.name(). I keep that form in their enabled-only siblings so the two halves of each pair build identical criteria except for the enabled condition. The role-based variants use role.name() and the roles collection exactly as findByRole and findByRoles do. Chaining and("enabled") onto criteria that already use role and agentId or bclient keys is fine, because each key appears only once. The header comment says the other methods query by role, agent or client or set one field by id. I extend it to mention the enabled-only lookups and switching an account on or off, so it stays accurate.

A test should insert users with enabled true, enabled false and no enabled field at all. It should then check that each enabled-only method returns the first and third and skips the second, while the original method returns all three. It should also check that updateEnabled flips exactly one document and that an unknown id leaves every document unchanged.

@@ -2,8 +2,8 @@
  * Manages web interface user accounts stored in MongoDB. At startup it updates stored records:
  * users with no enabled field are enabled, and role names OPERATOR_LIM, PROVIDER_MANAGER and
  * CLIENT_MANAGER are rewritten without the underscore. Repeated starts leave already updated
- * records unchanged. Other methods query users by role, agent or client, or set a single field by
- * id.
+ * records unchanged. Other methods query users by role, agent or client, optionally leaving out
+ * disabled accounts, or set a single field by id, including switching an account on or off.
  */
 package com.pelvora.wnam.manager;
 
@@ -62,6 +62,17 @@
 	return mongoOperations.find(new Query(Criteria.where("role").in(roles)), WebInterfaceUser.class);
     }
 
+    public Collection<WebInterfaceUser> findEnabledByRole(WebInterfaceUser.Role role) {
+	// Same as findByRole, but accounts with enabled set to false are left out; a missing field
+	// counts as enabled, as in init.
+	return mongoOperations.find(new Query(Criteria.where("role").is(role.name()).and("enabled").ne(false)), WebInterfaceUser.class);
+    }
+
+    public Collection<WebInterfaceUser> findEnabledByRoles(Collection<String> roles) {
+	// Same as findByRoles, but accounts with enabled set to false are left out.
+	return mongoOperations.find(new Query(Criteria.where("role").in(roles).and("enabled").ne(false)), WebInterfaceUser.class);
+    }
+
     public Collection<WebInterfaceUser> getAdvAgents() {
 	return mongoOperations.find(new Query(Criteria.where("role").is(WebInterfaceUser.Role.ADVAGENT)), WebInterfaceUser.class);
     }
@@ -71,15 +82,30 @@
 	return mongoOperations.find(new Query(Criteria.where("agentId").is(agentId).and("role").is(WebInterfaceUser.Role.ADVERTISER)), WebInterfaceUser.class);
     }
 
+    public List<WebInterfaceUser> findEnabledByAgent(String agentId) {
+	// Same as findByAgent, but advertisers with enabled set to false are left out.
+	return mongoOperations.find(new Query(Criteria.where("agentId").is(agentId).and("role").is(WebInterfaceUser.Role.ADVERTISER).and("enabled").ne(false)), WebInterfaceUser.class);
+    }
+
     public List<WebInterfaceUser> findByClients(Collection<String> bclients) {
 	// Only client managers whose bclient is in the given collection are returned.
 	return mongoOperations.find(new Query(Criteria.where("bclient").in(bclients).and("role").is(WebInterfaceUser.Role.CLIENTMANAGER)), WebInterfaceUser.class);
+    }
+
+    public List<WebInterfaceUser> findEnabledByClients(Collection<String> bclients) {
+	// Same as findByClients, but client managers with enabled set to false are left out.
+	return mongoOperations.find(new Query(Criteria.where("bclient").in(bclients).and("role").is(WebInterfaceUser.Role.CLIENTMANAGER).and("enabled").ne(false)), WebInterfaceUser.class);
     }
     
     public void updateBClient(String id, String bclient) {
 	// Sets only this field on the document with this id without loading it; an unknown id changes
 	// nothing.
 	mongoOperations.updateFirst(new Query(Criteria.where("_id").is(id)), Update.update("bclient", bclient), WebInterfaceUser.class);
+    }
+
+    public void updateEnabled(String id, boolean enabled) {
+	// Switches the account on or off without loading it; an unknown id changes nothing.
+	mongoOperations.updateFirst(new Query(Criteria.where("_id").is(id)), Update.update("enabled", enabled), WebInterfaceUser.class);
     }
     
     public void updateToken(WebInterfaceUser user) {
